When a boss dies, the stage clear is saved at once, but the rest of that frame's bullets, or the rest of a bomb blast, keep killing enemies. That adds score and kills after the high score and achievement are written. A second boss can even trigger the clear twice. Nothing should count after the boss kill.

Two paths can kill a boss. In hitEnemy, killEnemy calls rankClear for a boss. That saves the high score and the achievement, switches state to STATE_RANKCLEAR and initialises the clear screen. The existing comment admits that the remaining bullets are still tested afterwards. Each later hit can call killEnemy again, which adds enemy.score to gameScore and bumps killedEnemyNumber. The blast loop in useBomb has the same problem: after a boss falls, it keeps damaging the remaining enemies on screen and killing any whose hp falls to 0. The clear screen builds its kill percentage from killedEnemyNumber and totalEnemyNumber, so it can disagree with the score that was saved. If two bosses die in the same pass, rankClear runs twice, and RankClearInit and bossDownTime are reset partway through.

Take two player bullets overlapping a boss with 5 hp and a 200-point enemy, each bullet doing 10 damage. Today the first bullet kills the boss and saves score S. The second bullet then kills the other enemy, so gameScore becomes S+200 and the kill count goes up by one after the save. With the fix, the first bullet ends the pass and gameScore stays at S.

Guarding killEnemy itself would still let later bullets be consumed and lower enemy hp with no result, so I stop the loops instead. In hitEnemy, right after the kill, I check for STATE_RANKCLEAR. If it is set, I remove the hidden bullet, as the end of the loop would have done, and return. updateGame already returns on STATE_RANKCLEAR before hitPlayer, so nothing else in that frame needs to change. In useBomb, both the group loop and the enemy loop also test state != STATE_RANKCLEAR. The blast therefore stops at the boss kill. It also does nothing to enemies if the stage is already cleared when the button is pressed. clearEnemyBullet still runs after the loops, as the comment there says, because clearing bullets gives no score in useBomb.

A test should kill a boss and another enemy with bullets in the same frame. It should check that gameScore equals the score saved at the clear and that killedEnemyNumber grows by one. A second test should use a bomb with two bosses on screen and check that only one is killed and the state is STATE_RANKCLEAR.

@@ -542,9 +542,13 @@
 						addEffect(Const.EFFECT_SPARKS1 + player.bulletType, bullet.x, bullet.y);
 						enemy.hp -= bullet.damage;
 						if (enemy.hp <= 0) {
-							// A boss kill here switches to STATE_RANKCLEAR, but the remaining
-							// bullets are still tested in this loop.
 							killEnemy(enemy);
+							// A boss kill here switches to STATE_RANKCLEAR; the remaining bullets
+							// are not tested, so nothing scores after the clear is saved.
+							if (state == STATE_RANKCLEAR) {
+								bullets.removeActor(bullet);
+								return;
+							}
 						}
 						break;
 					}
@@ -708,16 +712,17 @@
 		nuclearBomb.init();
 		addEffect(Const.EFFECT_PLAYER_BOMB, player.x, player.y);
 		shakeTime = 30;
-		for (int j = 0; j < enemyGroups.length; j++) {
-			for (int k = 0; k < enemyGroups[j].getActors().size(); k++) {
+		// Stops at a boss kill, so no later enemy adds score after the clear is saved.
+		for (int j = 0; j < enemyGroups.length && state != STATE_RANKCLEAR; j++) {
+			for (int k = 0; k < enemyGroups[j].getActors().size() && state != STATE_RANKCLEAR; k++) {
 				Enemy enemy = (Enemy) enemyGroups[j].getActors().get(k);
 				// Only enemies below the top of the stage are hit, so enemies still above the
 				// screen take no bomb damage.
 				if (!enemy.isDead && enemy.IsVisible() && enemy.y < GameData.STAGE_HEIGHT) {
 					enemy.hp -= GameData.bombPower;
 					if (enemy.hp <= 0) {
-						// A boss killed by the bomb starts the stage clear, and the enemy bullets
-						// are still cleared after it.
+						// A boss killed by the bomb starts the stage clear and ends both loops; the
+						// enemy bullets are still cleared after it.
 						killEnemy(enemy);
 					}
 				}
